The code that loads saved test results is hard to follow. The row loop uses a three-step cursor dance before it can walk backwards. The title formatting and the mark list building are mixed into that loop. Each title is then read back out of the list just to use it as a map key. Please simplify this so each piece is easy to read and change. Keep the displayed output exactly the same.

Today `loadProgress` positions the cursor with `moveToLast`, then `moveToNext` to park it past the end. After that it loops on `moveToPrevious`, so every row is visited from last to first. It needs a three-line comment to explain this. The loop body does two separate jobs inline. It splits column 1 into date, time and percentage, then rescales the percentage to a mark out of 20 and builds the group title. It also splits column 2 into single marks and suffixes each with " / 5". At the end it fetches the title it has just added with `groupTitles.get(groupTitles.size() - 1)` to use as the key in `childItems`. None of this is wrong, but the intent is hidden under cursor positioning and index arithmetic.

I want a loop that says plainly "from the last row back to the first". `for (boolean hasRow = marks.moveToLast(); hasRow; hasRow = marks.moveToPrevious())` does exactly that. `moveToLast` returns false on an empty cursor, so the body never runs and both collections stay empty, as they do now. The order of visits is identical: last row first, then each earlier row down to the first. The title is held in a local variable and used both for `groupTitles.add` and as the `childItems` key, which removes the read-back through the list index.

The two formatting jobs each become a small private method taking the raw column string. One returns the group title, and it keeps the rescaling comment next to the arithmetic it explains. The other returns the child list, built with an enhanced for over the split parts. I could have kept the index-based loop, but nothing uses the index except to read the element. I keep `getString(R.string.at)`, the `Math.round(... / 10.0f)` expression and the string concatenation character for character, so the visible text cannot drift. I also keep `marks.close()` after the loop, and the behaviour of `childItems` as a `HashMap` keyed by title. Two results with an identical title still overwrite each other's children exactly as they do today.

As an example, take a row whose column 1 is "12/03/2017 14:30 73" and whose column 2 is "4 5 3". Under the present lines the title is "12/03/2017", the R.string.at text, "14:30 : 73% - (15/20)", because 73 times 2 is 146, divided by 10.0 is 14.6, which rounds to 15. The children are "4 / 5", "5 / 5" and "3 / 5". Under the new lines the same two strings go through the helpers and give the same title and the same three children. A table with no rows yields empty `groupTitles` and `childItems` both before and after.

Nothing outside `loadProgress` and the new helpers changes. `onCreateView` still calls `loadProgress` and passes the two fields to `TwoLevelListAdapter`. The fragment is still created with its no-argument constructor. A useful test would feed a cursor of two rows and check two things: that `groupTitles` lists the second row first, and that the title and child strings match the values above exactly.

@@ -30,30 +30,36 @@
     TwoLevelListAdapter progressAdapter;
     ResultsDatabase resultsDatabase;
 
+    // Monta o título de um resultado: data, hora, porcentagem e nota convertida para a escala de 20.
+    private String formatResultTitle(String resultData) {
+        String[] dataParts = resultData.split(" ");
+        // Column 1 holds date, time and percentage separated by spaces, and the percentage is
+        // rescaled to a mark out of 20: for example, 73 gives 146 / 10.0 = 14.6, rounded to 15.
+        int finalMark = Math.round((Integer.parseInt(dataParts[2])*2)/10.0f);
+        return dataParts[0] + " " + getString(R.string.at) + " "
+                + dataParts[1] + " : " + dataParts[2] + "% - (" + String.valueOf(finalMark) + "/20)";
+    }
+
+    // Converte as notas separadas por espaço em itens no formato "nota / 5".
+    private List<String> formatFormMarks(String allMarksData) {
+        List<String> formList = new ArrayList<String>();
+        for (String mark : allMarksData.split(" ")) {
+            formList.add(mark + " / 5");
+        }
+        return formList;
+    }
+
     // Carrega os resultados do banco de dados com formato semelhante ao usado por activity do mesmo tipo.
     private void loadProgress() {
         groupTitles = new ArrayList<>();
         childItems = new HashMap<>();
         Cursor marks = resultsDatabase.queryAllMarks();
-        // moveToLast followed by moveToNext parks the cursor just past the final row, so the first
-        // moveToPrevious lands on the last row and the loop walks every row backwards; on an empty
-        // table the loop body never runs and both collections stay empty.
-        marks.moveToLast();
-        marks.moveToNext();
-        while (marks.moveToPrevious()) {
-            String[] dataParts = marks.getString(1).split(" ");
-            // Column 1 holds date, time and percentage separated by spaces, and the percentage is
-            // rescaled to a mark out of 20: for example, 73 gives 146 / 10.0 = 14.6, rounded to
-            // 15.
-            int finalMark = Math.round((Integer.parseInt(dataParts[2])*2)/10.0f);
-            groupTitles.add(dataParts[0] + " " + getString(R.string.at) + " "
-                    + dataParts[1] + " : " + dataParts[2] + "% - (" + String.valueOf(finalMark) + "/20)");
-            List<String> formList = new ArrayList<String>();
-            String[] allMarks = marks.getString(2).split(" ");
-            for (int i = 0; i < allMarks.length; i++) {
-                formList.add(allMarks[i] + " / 5");
-            }
-            childItems.put(groupTitles.get(groupTitles.size() - 1), formList);
+        // Walk the rows from the last back to the first; moveToLast returns false on an empty
+        // table, so the loop body never runs and both collections stay empty.
+        for (boolean hasRow = marks.moveToLast(); hasRow; hasRow = marks.moveToPrevious()) {
+            String title = formatResultTitle(marks.getString(1));
+            groupTitles.add(title);
+            childItems.put(title, formatFormMarks(marks.getString(2)));
         }
         marks.close();
     }
